The follow, fans and statuses counts on a user profile can only be read and set as text. Any screen that wants to order profiles by count, or shift a count by one after a follow or unfollow, has to do its own parsing and formatting. Please let the profile give each of the three counts as a number and shift each by a given amount. A missing or unreadable count must be distinguishable from zero, and shifting one must leave it alone and tell the caller. Counts never drop below zero. The existing text accessors must behave as they do today.

The three counts are held as strings, and the setters I look at, such as setFollow_count, assign the argument and do nothing else. The class comment says openly that the caller has to parse the counts before using them as numbers, and the comment on the fields repeats the warning for ordering. So the bean knows about the problem and hands it to everyone who uses it. That is tolerable for a screen that only prints a count, and awkward for one that computes with it.

I know of both kinds of use in the program. A header view puts getFans_count and getStatuses_count straight into text views, which suits strings well. FriendFragment, on the other hand, calls Integer.valueOf on getFollow_count, so the parsing the comment asks for already takes place outside the bean. Another screen sets is_attention to "0" on a profile, which is probably the moment when a count ought to move as well.

Ordering shows the trouble most clearly. Take two profiles whose fans counts are "100" and "99". Compared as text, "100" comes first because the character 1 sorts before 9, so the bigger count ranks as the smaller. With a numeric reading the same two profiles give 100 and 99, and an ordinary comparison puts them the right way round. The text itself does not have to change for that.

Shifting is the second need. Today a caller holding "99" who wants one more fan has to read the text, parse it, add one, turn the result back into text and call the setter. With the new method it calls moveFansCount(1), the stored text becomes "100", and the return value is true. A text view fed from getFans_count then shows the new figure without any further work, because that getter still returns the same field.

The obvious alternative is to turn the fields into numeric ones. I reject it because the setters take String and the getters return String, and callers depend on both. It would also lose whatever text was set if that text turned out not to be a number. Keeping the string as the only stored state means there is no second copy to drift out of step, and the numeric view is worked out from it on each call.

Missing data needs a clear answer. If an absent count came back as 0, a profile with no data would look like a profile with no fans, which is a different statement. So the readings return COUNT_UNKNOWN, which is -1, when the text is null, empty, or anything other than a whole number. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers every one of those cases.

A negative text needs the same treatment. If "-1" were passed through as a number, it could not be told apart from the unknown marker, and a count below zero has no meaning here anyway. I therefore map every negative result to COUNT_UNKNOWN. After that a caller only has to compare against one value, and any other result is a real count of zero or more.

The move methods build on that reading. When the count is unknown they return false and leave the field exactly as it is, since adding one to something unreadable would only invent a figure. For example, with "1,024" stored, the reading gives -1, moveFollowCount(1) returns false and the text is still "1,024". The boolean matters because the caller may want to reload the profile when the shift could not be applied.

Going down, the floor is zero. A stale profile with "0" fans can easily meet an unfollow, and showing "-1" would be silly, besides reading back as unknown afterwards. So moveFansCount(-1) on "0" leaves "0" and still returns true, since the count was readable and the result is a legitimate one. A larger step, such as -5 on "3", also ends at "0".

I choose long for the readings and int for the step. A long takes any realistic count without the 2147483647 limit that an int brings, and nobody shifts a count by more than an int can hold. The sum could only overflow for a stored count within an int's distance of the largest long, a figure of nineteen digits, and I do not think that deserves a branch of its own.

The names deliberately avoid the get and is prefixes. This bean is probably filled from JSON, and a mapper that works through getters could take a method like getFansCountNumber for an extra property and write it out. With fansCountNumber there is nothing of the sort to pick up. I add no instance field either, so a mapper that works on fields sees the same set as before; the marker is a static constant.

One thing does need checking. The class implements Serializable and declares no version id ahead of its first field, so if there is none at all, Java derives one from the class's shape, and new public methods alter it. Passing the bean between screens within one running build is unaffected. If some code keeps serialized profiles on disk across an update, those copies would be refused, so I want to look for such a cache before release. Inventing an id here would not help, because it would not match the derived one.

The comments have to move with the behaviour. The class comment can no longer say that the caller has to parse the counts, and the one on the fields should point to the numeric readings instead of telling people to parse first. The setters still check nothing, and I keep that statement, because a reader must not conclude that setFans_count now rejects odd text. It stores whatever it is handed, and only the reading judges it.

A test should pin down the readings for "100", "0", null, the empty string, "1,024" and "-3", with the last four all giving COUNT_UNKNOWN. It should move "99" up by one and "0" down by one, and check both the returned flag and the text from the getter. It should also confirm that a failed move leaves null as null, and that shifting one count leaves the other two alone, since three near-identical method pairs are an easy place to mix up a field.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile data: counts, texts and icon links as strings, a list of
  * MedalUserInfoBean entries, one int flag, and two public fields without accessors. The accessors
- * only store and return values, so no field is parsed or checked. The counts are strings, so the
- * caller has to parse them before using them as numbers.
+ * only store and return values, so setting a field parses and checks nothing. The three counts are
+ * kept as the text they were set to; the CountNumber methods read one as a number, and the move
+ * methods shift one and store the result as text again.
  */
 package cn.albevex.bean;
 
@@ -11,12 +12,18 @@
 
 public class OnesInfoBean implements Serializable{
 	
+	/**
+	 * What the CountNumber methods return when a count is missing or is not a whole number of 0
+	 * or more. It is never a real count.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
+
 	private String uid;
 	private String username;
 	private String avatar;
 	/**
 	 * follow_count, fans_count and statuses_count are strings; compared as text, "100" sorts
-	 * before "99", so parse them before ordering.
+	 * before "99", so order by followCountNumber(), fansCountNumber() or statusesCountNumber().
 	 */
 	private String follow_count;
 	private String fans_count;
@@ -95,17 +102,71 @@
 	public void setFollow_count(String follow_count) {
 		this.follow_count = follow_count;
 	}
+	/**
+	 * follow_count as a number, or COUNT_UNKNOWN.
+	 */
+	public long followCountNumber() {
+		return toCount(follow_count);
+	}
+	/**
+	 * Shifts follow_count by delta, stopping at 0. Returns false and leaves the text alone when
+	 * the count is unknown.
+	 */
+	public boolean moveFollowCount(int delta) {
+		long count = followCountNumber();
+		if (count == COUNT_UNKNOWN) {
+			return false;
+		}
+		follow_count = movedText(count, delta);
+		return true;
+	}
 	public String getFans_count() {
 		return fans_count;
 	}
 	public void setFans_count(String fans_count) {
 		this.fans_count = fans_count;
 	}
+	/**
+	 * fans_count as a number, or COUNT_UNKNOWN.
+	 */
+	public long fansCountNumber() {
+		return toCount(fans_count);
+	}
+	/**
+	 * Shifts fans_count by delta, stopping at 0. Returns false and leaves the text alone when
+	 * the count is unknown. is_attention is not touched.
+	 */
+	public boolean moveFansCount(int delta) {
+		long count = fansCountNumber();
+		if (count == COUNT_UNKNOWN) {
+			return false;
+		}
+		fans_count = movedText(count, delta);
+		return true;
+	}
 	public String getStatuses_count() {
 		return statuses_count;
 	}
 	public void setStatuses_count(String statuses_count) {
 		this.statuses_count = statuses_count;
+	}
+	/**
+	 * statuses_count as a number, or COUNT_UNKNOWN.
+	 */
+	public long statusesCountNumber() {
+		return toCount(statuses_count);
+	}
+	/**
+	 * Shifts statuses_count by delta, stopping at 0. Returns false and leaves the text alone when
+	 * the count is unknown.
+	 */
+	public boolean moveStatusesCount(int delta) {
+		long count = statusesCountNumber();
+		if (count == COUNT_UNKNOWN) {
+			return false;
+		}
+		statuses_count = movedText(count, delta);
+		return true;
 	}
 	public String getBb_message() {
 		return bb_message;
@@ -177,4 +238,26 @@
 	 */
 	public String brand_zone_link;
 	public String brand_cert_pic;
+
+	/**
+	 * Reads a count text. Negative numbers come back as COUNT_UNKNOWN too, so that value never
+	 * stands for a stored count.
+	 */
+	private static long toCount(String text) {
+		long count;
+		try {
+			count = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// thrown for null as well as for text that is not a number
+			return COUNT_UNKNOWN;
+		}
+		return count < 0 ? COUNT_UNKNOWN : count;
+	}
+
+	/**
+	 * The text to store for count shifted by delta, with 0 as the floor.
+	 */
+	private static String movedText(long count, int delta) {
+		return String.valueOf(Math.max(0, count + delta));
+	}
 }
